Saving a Let's Encrypt domain whose name field is empty is not reliably refused. Save starts out enabled and is never reset when a domain is loaded for adding or editing. The save handler also skips every name check when the name is null. Clicking Save on a fresh Add form can therefore try to create a domain with no name, and an edit whose name is missing fails with an exception. Save should refuse an empty or clashing name with the usual message. Loading a domain should also leave Save enabled and the name error shown only when the name actually allows it.

The detail form gets its name validation in two places that do not agree. onDomainChange treats a null or empty name as an error: it shows the "domainNameEmptyText" message and disables saveDomain. onDomainSave only calls serverSettings.checkUniqueName when the typed name is non-null. A null name leaves refusal null and lets the save go ahead. An empty string is passed to checkUniqueName, which probably only looks for clashes, so it most likely passes as well.

That gap matters because Save's enabled state is not tied to what the form holds. onDomainCreate disables editDomain but never touches saveDomain. loadDomain fills or clears every detail field but does not set the error message or the save state either. Whether Save is usable after Add or Edit depends on whether setting the field programmatically fires onDomainChange. I would not count on that; it probably does not. If it does not, the enabled state is whatever the last typed name left behind, or the initial state if nothing was ever typed.

Consider Add pressed right after the desktop opens. loadDomain(-1) sets editedDomain to null and domainName to null, and Save is enabled because nothing disabled it. Clicking it gives tmp null, refusal null and isNew true. The code then calls serverSettings.createUniqueAtom(null), which probably either throws or produces a nameless atom. A domain without a name then goes into the settings and is written to the server configuration by flush.

The edit case is worse. Suppose the loaded domain's name is null, or the field ends up null by any path that does not pass through onDomainChange. Then tmp is null, isNew is false, and the rename check calls tmp.equals on null, which throws NullPointerException. At that point nothing has been written yet, but the user gets an error instead of a message on the field.

A stale state also crosses between domains. Suppose I edit domain A, type a name that clashes, and see the error with Save disabled. If I then press Edit on domain B, its fields load, but the old error message and the disabled Save stay unless a change event happens to clean them up. The opposite happens too: a valid name typed for one domain leaves Save enabled after Add clears the form.

The fix I want has one rule, applied at every point where it matters. I will put the rule in a small private helper that returns the refusal message for a name, or null when the name is acceptable. A null or empty name gives text("domainNameEmptyText"). Anything else goes to serverSettings.checkUniqueName(name, editedDomain), exactly as today. onDomainChange then uses it unchanged in effect: set the field's error message and enable Save only when there is no message. Routing the change handler through the helper keeps the two paths from drifting apart again.

onDomainSave uses the same helper before anything is touched. When it refuses, the handler puts the message on domainName and also disables saveDomain, so the UI matches the refusal. Then it returns. After that guard tmp is never null, so the rename check cannot throw, and createUniqueAtom always gets a real name. The existing comment about a null name skipping the check becomes false and has to be replaced. The @SuppressWarnings("null") can stay; it does no harm.

loadDomain also has to reset the name state whenever it actually loads something. For a new domain the error message is cleared and Save is disabled until a name is typed. I deliberately do not show the empty-name message on a blank Add form, because greeting the user with an error before they type is unfriendly. For an existing domain I run the helper on its stored name and set both the message and Save from the result. Normally checkUniqueName passes for a domain's own name because editedDomain is passed in. The check still surfaces a stored clash or a missing name honestly instead of enabling Save blindly. The early return for an out-of-range index stays as it is; it leaves the form untouched, so it should not change the save state either. onDomainCreate additionally disables saveDomain next to editDomain, because no domain is loaded when the desktop opens.

I considered another approach: disable Save only in onDomainCreate and rely on onDomainChange for everything else. That leaves the save handler trusting a UI state that loadDomain never resets, and it keeps the null dereference reachable. I also considered trimming the name before checking it. That would change which names are accepted and stored, which goes beyond this fix, so whitespace-only names behave as today and go to checkUniqueName.

Here are example values. Add on a fresh desktop, then Save with an empty field: today the result is createUniqueAtom(null) and an attempted addProp. With the change, Save is already disabled after loadDomain(-1). If the action fires anyway, the helper returns the empty-name text, the field shows it, and nothing is created or flushed. Edit domain "example.org" after a clashing name was typed elsewhere: today Save stays disabled and the old error remains. With the change, the helper runs on "example.org" with editedDomain set, returns null, clears the message and enables Save.

Nothing else moves. The field writes, the password handling, flush, the dashboard save flag and the refresh all run in the same order for an accepted name. Message keys stay as they are, with no new texts. The class header comment describes what Save does, so it gets a short mention of the refusal and of when Save is enabled.

A test should pin down three things. Save with a null name and editedDomain null adds no prop and sets the empty-name message. Save with an empty string on an existing domain neither renames it nor throws. After loadDomain(-1) Save is disabled with no error shown, while after loading an existing, uniquely named domain Save is enabled with a null message.

@@ -3,8 +3,9 @@
  * refreshLetsEncryptDomains fills the table from the server settings. It also keeps the domains
  * array in the same order as the rows, so every handler uses the selected row index directly as an
  * index into that array. Add and edit load a domain, or none, into editedDomain and the detail
- * fields. Save writes those fields back, adds a new domain to the settings, saves the server
- * configuration, sets the dashboard save flag and refreshes the table. User texts come from
+ * fields. Save refuses an empty or clashing name, then writes those fields back, adds a new domain
+ * to the settings, saves the server configuration, sets the dashboard save flag and refreshes the
+ * table. Save is enabled only while the detail fields hold an acceptable name. User texts come from
  * AdminTexts, with placeholders such as {name} filled from key/value pairs.
  */
 package com.galvedor.serveradmin.vs;
@@ -124,6 +125,9 @@
 		// Display only; loadDomain fills it from the domain's identity prop.
 		identity.setReadOnly( true );
 
+		// Starts disabled because no domain is loaded into the detail fields yet.
+		saveDomain.setEnabled( false );
+
 		// Must run after every field above is bound, since the refresh and the selection update
 		// use them.
 		refreshLetsEncryptDomains();
@@ -323,16 +327,17 @@
 	public void onDomainSave( VSActionEvent event ) throws PropException
 	{
 		String tmp = domainName.get_String();
-		String refusal = null;
 		boolean isNew = editedDomain == null;
 
-		// A null name skips the uniqueness check; a refusal shows on the name field and aborts
-		// before anything is changed.
-		refusal = tmp != null ? serverSettings.checkUniqueName( tmp, editedDomain ) : null;
+		// A null, empty or clashing name is refused; the refusal shows on the name field, disables
+		// save and aborts before anything is changed, so tmp is never null below.
+		String refusal = nameRefusal( tmp );
 
 		if( refusal != null )
 		{
 			domainName.setErrorMessage( refusal );
+
+			saveDomain.setEnabled( false );
 
 			return;
 		}
@@ -431,6 +436,14 @@
 		identity.set_String( isNew ? null : identityText( editedDomain ) );
 		password.set_String( null );
 
+		// The name state is reset for the loaded domain: a new domain shows no error but keeps save
+		// disabled until a name is typed, an existing one is checked like a typed name.
+		String refusal = isNew ? null : nameRefusal( editedDomain.getDomain() );
+
+		domainName.setErrorMessage( refusal );
+
+		saveDomain.setEnabled( !isNew && refusal == null );
+
 		domainName.getField( "domainsDetails/domainName" ).requestFocus();
 	}
 
@@ -498,17 +511,24 @@
 		loadDomain( vsDomains.getSelectedIndex() );
 	}
 
+	/**
+	 * @return The message refusing {@code name} for the domain being added or edited, or null when
+	 * the name is acceptable. A null or empty name gives the empty-name message; otherwise the
+	 * uniqueness check decides.
+	 */
+	private String nameRefusal( String name )
+	{
+		if( name == null || name.isEmpty() )
+			return text( "domainNameEmptyText" );
+
+		return serverSettings.checkUniqueName( name, editedDomain );
+	}
+
 	@OnVSChange( name = "domainsDetails/domainName" )
 	public void onDomainChange( VSChangeEvent event )
 	{
-		String msg = null, tmp;
-
-		// A null or empty name gives the empty-name message; otherwise the uniqueness check
-		// decides, and save is enabled only when no message results.
-		if( (tmp = domainName.get_String()) != null && tmp.length() != 0 )
-			msg = serverSettings.checkUniqueName( tmp, editedDomain );
-		else
-			msg = text( "domainNameEmptyText" );
+		// Save is enabled only when the typed name gives no refusal message.
+		String msg = nameRefusal( domainName.get_String() );
 
 		domainName.setErrorMessage( msg );
 
